The contact screen crashes when a tapped link has no app to open it. This happens on a device with no browser, or where browsing is disabled by a work profile or a restricted kiosk setup. Tapping a Telegram or website entry does this. So does an Instagram entry when neither the Instagram app nor any browser is present. Email entries already go through a chooser and never crash this way. Every link entry should be handled the same way: the user gets the system's own "no app can do this" message and the screen stays open.

Each contact entry on this screen ends in a call to startActivity. For the Telegram and site ids, clickToLink fills url and then builds a bare ACTION_VIEW intent at the end, guarded only by url not being empty. That startActivity call has no try around it. If no installed activity resolves the intent, Android throws ActivityNotFoundException. Nothing catches it, so the exception propagates out of the click handler and the activity dies.

goToInstagram looks as if it handles this, but only half of it. It catches ActivityNotFoundException for the first attempt, which is locked to the Instagram package. Inside the catch block it calls startActivity again with the plain web link, and that second call is unguarded. On a device with neither the Instagram app nor a browser, the first attempt throws and is caught. The fallback then throws the same exception from inside the catch, and that one escapes. So the Instagram path is no safer than the Telegram and site paths. It just takes two failures to crash.

openEmail is different. It wraps its SENDTO intent in Intent.createChooser and starts the chooser. The chooser is a system activity that is always present. When nothing matches the target intent, it shows its own empty message instead of throwing. So the email entries already behave well, and they show the pattern the link entries should follow.

Here is a concrete case. Tapping the view with id contactSite sets url to the site address. The non-empty check passes and startActivity(new Intent(ACTION_VIEW, ...)) runs. With no browser installed, today that throws ActivityNotFoundException and the app crashes. Under the new lines, the same tap reaches a private openLink helper. Its first startActivity throws, the catch starts a chooser around the same view intent, and the user sees the system message while the contact screen stays on screen. With a browser present, the first startActivity succeeds and nothing changes: the link opens directly, with no chooser step.

The second case is tapping contactInstagram with no Instagram app and no browser. Today the package-restricted attempt throws and is caught, then the fallback to the short link throws and crashes. Under the new lines the catch calls openLink(shortLink). That helper's own catch turns the second failure into a chooser, so the tap ends in the same system message. With a browser but no Instagram app, the fallback opens the web profile just as it does today.

I considered checking resolveActivity before starting the intent. On newer Android versions package visibility rules make that unreliable unless the manifest declares matching queries, and the manifest lies outside this class. Catching the exception on the actual start is the same approach goToInstagram already uses, and it does not depend on what the app is allowed to see. I also considered showing a Toast. That needs either a new string resource or a hard-coded message that would not match the app's localisation. The chooser's empty-state text comes from the system in the device language, and it matches what the email entries already do.

The helper sits next to openEmail and takes only the url. The caller in clickToLink keeps its non-empty guard, so the email and unknown ids still never reach it. That matters for unknown ids: passing an empty string would build a view intent with an empty Uri, which fails in the same way. The guard keeps that case a silent no-op, as it is now. The helper reuses one intent object for both attempts, so the chooser wraps exactly the intent that failed.

Only the failure path changes. When an app exists, the intents started are identical to today's: same action, same Uri, no package restriction on the generic links. The subject extra and chooser in openEmail stay as they are. clickToLink keeps its public signature, which the layout's onClick wiring probably depends on. Nothing about how the activity is launched changes either; it is still started with a plain explicit intent naming ContactActivity.

Some comments become false or incomplete and need updating. The class header should say that links without a handler fall back to a chooser. The clickToLink comment now says the link cases reach "the generic view intent at the end", which should instead name the helper and say it copes with missing apps. The goToInstagram comment should say the web fallback goes through the same helper, so a device without a browser does not crash there either. The new helper gets a short comment explaining why it falls back to a chooser rather than checking beforehand.

A test should start the activity under a framework that lets it control intent resolution, with no handler registered for http or https views. Tapping the site, Telegram and Instagram entries should leave the activity running. The last started intent should be ACTION_CHOOSER, with its extra intent equal to the original ACTION_VIEW on the expected Uri. A second test with a handler registered should check that the plain view intent is started directly, with no chooser wrapped around it.

@@ -1,7 +1,8 @@
 /*
  * Opens external contact channels for the tapped view. Profiles open in the Instagram app,
  * Telegram and website links open in whatever app handles them, and email addresses open in a mail
- * chooser.
+ * chooser. When no app can handle a link, a system chooser is shown instead of letting the
+ * activity crash.
  */
 package parseh.com.conference;
 
@@ -27,8 +28,8 @@
 
     /**
      * Each tapped id either starts its own intent at once or sets url. url stays empty for the
-     * Instagram, email and unknown ids, so only the link cases reach the generic view intent at
-     * the end.
+     * Instagram, email and unknown ids, so only the link cases reach openLink at the end, which
+     * copes with devices that have no app for the link.
      */
     public void clickToLink(View view) {
         String url = "";
@@ -63,12 +64,13 @@
         }
 
         if (!url.isEmpty())
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            openLink(url);
     }
 
     /**
      * First tries the app-specific link, restricted to the Instagram package. If no app handles
-     * it, ActivityNotFoundException is caught and the plain web link opens instead.
+     * it, ActivityNotFoundException is caught and the plain web link opens instead, through
+     * openLink so that a device without a browser does not crash either.
      */
     private void goToInstagram(String profileLink, String shortLink) {
         Uri uri = Uri.parse(profileLink);
@@ -77,7 +79,21 @@
         try {
             startActivity(likeIng);
         } catch (ActivityNotFoundException e) {
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(shortLink)));
+            openLink(shortLink);
+        }
+    }
+
+    /**
+     * Opens url with a plain view intent. If no installed app handles it, startActivity throws
+     * ActivityNotFoundException; the same intent is then wrapped in a system chooser, which is
+     * always available and tells the user that no app can open the link instead of crashing.
+     */
+    private void openLink(String url) {
+        Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(viewIntent);
+        } catch (ActivityNotFoundException e) {
+            startActivity(Intent.createChooser(viewIntent, null));
         }
     }
 
